The after-sales detail list response carries an already-overdue count and an about-to-be-overdue count, but cannot say how many orders need deadline attention altogether. Callers should be able to ask the response for that total, with an unset count treated as zero and the serialized fields unchanged.

The response holds two separate counters, overtimeCount and willOvertimeCount, which the header describes as starting at 0. Nothing combines them, so anyone who wants one figure for deadline pressure has to read both and add them. They are Integer values, and setWillOvertimeCount stores whatever it is given, null included. A bare addition at the call site would therefore fail on unboxing once either counter has been set to null. That can probably happen, since the list query service copies both values straight from another response object.

I want the sum to live next to the counters, so the null rule is settled once. Storing a third counter is the obvious alternative, but it could drift from the other two whenever a setter runs later. Computing on demand avoids that. I also avoid a get-style name: a bean serializer would normally treat such a method as a property and add a field to the response. sumTimeoutCounts() is an ordinary method, so the payload should keep its shape. The header comment should mention it and say that the value is derived.

With overtimeCount 3 and willOvertimeCount 5, the response today only offers the two numbers; the new method returns 8. With overtimeCount null and willOvertimeCount 5, adding the two Integers by hand throws a NullPointerException, while the method returns 5. A fresh response gives 0. The fields themselves are never touched, so a counter set to null is still null afterwards, and the services that copy the two counters one by one need no change.

The total is only meaningful if an order is never in both groups. The two names suggest that an order is either past its deadline or approaching it, but the query that fills them still has to be checked. A test should pin down the fresh response, both counters set, each counter null in turn, and both null.

@@ -1,6 +1,7 @@
 /*
  * Paged response for the after-sales detail list query, whose rows are
  * UocPebOrdAsPurIdxDetailRspBO, extended with per-tab counts and two counters that start at 0.
+ * sumTimeoutCounts() adds the two counters up; the total is derived and not a bean property.
  * Equality and hashing combine the superclass's result with the tab count list.
  */
 package com.zenronix.uoc.common.ability.bo;
@@ -99,4 +100,20 @@
     public void setWillOvertimeCount(final Integer willOvertimeCount) {
         this.willOvertimeCount = willOvertimeCount;
     }
+
+    /**
+     * Number of after-sales orders that need attention because of their deadline: already overdue
+     * plus about to be. A counter that is null counts as 0. Not named as a getter on purpose, so
+     * that bean serialization of this response gains no extra field.
+     */
+    public int sumTimeoutCounts() {
+        int total = 0;
+        if (overtimeCount != null) {
+            total += overtimeCount;
+        }
+        if (willOvertimeCount != null) {
+            total += willOvertimeCount;
+        }
+        return total;
+    }
 }
